The radio group subclass that adds AutoLayout support is harder to follow than it should be. It overrides onLayout only to call the parent, which suggests a layout customisation that does not exist. Its nested layout params state in a comment that only the XML constructor records AutoLayout info, but the code never shows this: the field is mutable, the null case is implicit, and the accessor sits between the constructors. The class should be simplified so it says exactly what it does, while behaving the same for every caller.

The class does two real things. In onMeasure, outside edit mode, it lets the AutoLayout helper adjust the children's params before RadioGroup measures them. Through generateLayoutParams(AttributeSet) it makes sure children inflated from XML get the nested LayoutParams, which reads AutoLayout info from the attributes. Everything else is either plumbing the framework needs or noise.

The clearest noise is the onLayout override. Its own javadoc says it "only delegates, adding nothing to RadioGroup's layout", and its body is a single super.onLayout call with the same five arguments. Without it, the framework dispatches to RadioGroup's inherited onLayout anyway, so the override does nothing except make a reader look for a layout change that is not there. I remove it, javadoc and all. The method is protected, so only subclasses could be affected. A subclass that overrides onLayout and calls super still compiles and still reaches the same LinearLayout implementation. A subclass that never touches onLayout sees no difference at all.

The second awkward spot is the nested LayoutParams. Its javadoc says only the XML constructor fills autoLayoutInfo, and that params built from sizes or copied from other params keep it null. That is true today, but it is true by omission: the field is a plain mutable field, three of the four constructors never mention it, and the null comes from Java's default initialisation. A reader has to check every constructor to confirm the comment, and nothing stops a later method from reassigning the field.

I make the field final and have every constructor assign it. The XML constructor keeps its call to AutoLayoutHelper.getAutoLayoutInfo(c, attrs). The size constructor, the ViewGroup.LayoutParams copy constructor and the MarginLayoutParams copy constructor each assign null. Because the field is a blank final, the compiler now enforces that each constructor decides the value exactly once. The null case in the javadoc becomes a visible line in each constructor, so the comment and the code say the same thing and the comment stays true.

I also considered copying autoLayoutInfo when the source of a copy constructor is itself an AutoRadioGroup.LayoutParams. That would change behaviour, because getAutoLayoutInfo would return non-null in cases where it returns null today, and the helper would then start adjusting children it currently skips. That is a feature question, not a simplification, so I leave it alone. The same goes for chaining the one-argument AutoRadioGroup constructor to the two-argument one with a null AttributeSet. RadioGroup's two constructors do not obviously do identical work, and the saving is two lines, so I keep both as they are.

I considered dropping the MarginLayoutParams copy constructor as a duplicate of the ViewGroup.LayoutParams one, but it is not a duplicate. Overload resolution would send a MarginLayoutParams argument to the ViewGroup.LayoutParams constructor, and that super chain copies only width and height, not the margins. Both constructors stay, each with its explicit null.

The accessor getAutoLayoutInfo currently sits between the XML constructor and the size constructor, which splits the constructor group and makes the four ways of building params harder to compare. I move it after the last constructor, so all the constructors read together and the single interface method follows them. The method itself is unchanged: the same @Override annotation, the same signature from AutoLayoutHelper.AutoLayoutParams, and it still returns the field.

The remaining tidy-up is the outer autoLayoutHelper field, which is assigned once at construction with new AutoLayoutHelper(this) and never reassigned. Making it final documents that and matches the treatment of autoLayoutInfo. It is private, so no other code depends on it being mutable.

Two examples show that nothing observable moves. A RadioButton inflated from XML inside the group gets params from generateLayoutParams(AttributeSet), so getAutoLayoutInfo returns whatever AutoLayoutHelper.getAutoLayoutInfo produced for those attributes, before and after. Code that builds new AutoRadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT) gets width -2, height -1 and a null AutoLayoutInfo. Today the null comes from default initialisation; afterwards it comes from the explicit assignment. Copying either of these through the ViewGroup.LayoutParams or MarginLayoutParams constructor still yields null info, with the size or margins carried over exactly as RadioGroup.LayoutParams copies them.

Callers are unaffected. The publish-car circuit editor declares an AutoRadioGroup field, and its generated view binding casts the view found by id to AutoRadioGroup.class. Neither touches onLayout or the params constructors, and both the class name and the public constructors stay exactly as they are. Measuring still runs adjustChildren before super.onMeasure outside edit mode, since onMeasure is untouched.

A test worth keeping pins the contract the javadoc describes. Params built from sizes, from a plain ViewGroup.LayoutParams and from a MarginLayoutParams should all return null from getAutoLayoutInfo, and the MarginLayoutParams copy should keep its margins. Params from generateLayoutParams with an attribute set should be the nested type and carry whatever the helper returns, probably a non-null object even when no AutoLayout attributes are present. A layout test that inflates the group with a few buttons and compares child bounds would show that removing the onLayout pass-through leaves positions identical.

@@ -15,7 +15,7 @@
 public class AutoRadioGroup extends RadioGroup
 {
 
-    private AutoLayoutHelper autoLayoutHelper = new AutoLayoutHelper(this);
+    private final AutoLayoutHelper autoLayoutHelper = new AutoLayoutHelper(this);
 
     public AutoRadioGroup(Context context)
     {
@@ -41,15 +41,6 @@
     }
 
     /**
-     * Only delegates, adding nothing to RadioGroup's layout.
-     */
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b)
-    {
-        super.onLayout(changed, l, t, r, b);
-    }
-
-    /**
      * Inside this class LayoutParams resolves to the nested type below, so children inflated from
      * XML get params that carry AutoLayout info.
      */
@@ -67,7 +58,7 @@
             implements AutoLayoutHelper.AutoLayoutParams
     {
 
-        private AutoLayoutInfo autoLayoutInfo;
+        private final AutoLayoutInfo autoLayoutInfo;
 
         public LayoutParams(Context c, AttributeSet attrs)
         {
@@ -75,25 +66,28 @@
             autoLayoutInfo = AutoLayoutHelper.getAutoLayoutInfo(c, attrs);
         }
 
+        public LayoutParams(int width, int height)
+        {
+            super(width, height);
+            autoLayoutInfo = null;
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams p)
+        {
+            super(p);
+            autoLayoutInfo = null;
+        }
+
+        public LayoutParams(MarginLayoutParams source)
+        {
+            super(source);
+            autoLayoutInfo = null;
+        }
+
         @Override
         public AutoLayoutInfo getAutoLayoutInfo()
         {
             return autoLayoutInfo;
         }
-
-        public LayoutParams(int width, int height)
-        {
-            super(width, height);
-        }
-
-        public LayoutParams(ViewGroup.LayoutParams p)
-        {
-            super(p);
-        }
-
-        public LayoutParams(MarginLayoutParams source)
-        {
-            super(source);
-        }
     }
 }
